The redo log can answer "what was the root of this tree at time ts" through findFrom, but nothing more about a tree's past. When findFrom returns null, a caller cannot tell whether the log holds no root for the tree at all or only no root old enough. There is also no way to list the roots a tree went through, which is needed to see which root positions must stay readable for a given time window. The log should be able to report a tree's root history from a given time onward and the oldest time it can still answer for.

The class wraps one log file. Commits go in through the CommitCoordinator under the rvCache monitor, and reads go through the VersionReader under the cache monitor. For tree roots there are two queries. find returns the tail of the newest root record that rvCache.getEntry holds for a key. findFrom starts from that record and walks back while ts is older than the record's low and an older record exists, that is while high is not -1. Each step reads the ExtendedRecord.SIZE bytes that end at position high. It returns the tail of the record it stops on, or null when there is no record or when ts is still below that record's low.

This is a chain of root records, newest first, linked by their high positions. Its only way out is a single point lookup. findFrom folds two different situations into the same null. In the first, getEntry has no record for the key. In the second, the key has records, but ts is older than the low of the oldest one still in the log. A caller that gets null cannot decide whether to fall back to the stored tree or to report that the requested time is out of range. The only way to find out is to probe findFrom with guessed timestamps.

The second gap is listing. Anything that has to keep older roots alive for readers, or just wants to inspect how a tree changed, needs every root that was current at some point in a window. findFrom can only answer that one ts at a time, and each call walks the chain again from the newest record.

I want two read-only queries next to findFrom. rootHistory(metaAccess, since) returns the root records of a tree still in the log that were current at some time at or after since, newest first, as a list. It is empty when the log has no root for the tree. oldestTimestamp(metaAccess) returns the low of the oldest root record still in the log, or null when there is none. Both take the cache monitor, exactly as find and findFrom do, because both read through the VersionReader and must not run during a flush that resets the log file. Neither touches rvCache's monitor, so they do not wait on appends any more than findFrom does today.

The rule for stopping rootHistory follows from how findFrom reads the chain. A record becomes current at its low and stays current until the low of the next newer record. The newest record is current from its low onward, so whenever it exists it is always in the result. The walk adds the current record and then stops if rec.low is at or below since. Every older record ended at this record's low, so its whole interval lies at or before since. The walk also stops when high is -1, because there is nothing older. Otherwise it steps back one record. So since = 0, or anything at or below the oldest low, lists the whole chain, and a since at or above the newest low lists only the newest record.

Here is a concrete chain. The newest record R3 has low 300. Its high points to R2, which has low 200 and points to R1, with low 100 and high -1. Today findFrom(k, 250) walks from R3 (250 < 300) to R2 (250 >= 200) and returns R2's tail. findFrom(k, 50) walks to R1, finds 50 < 100 and returns null. A key with no entry also returns null. With the new queries, oldestTimestamp(k) returns 100, so the caller can tell that 50 is out of range rather than absent. rootHistory(k, 250) returns R3 and R2: R2 was current from 200 to 300, which covers 250. rootHistory(k, 300) returns only R3, and rootHistory(k, 0) returns all three. For a key with no entry, oldestTimestamp returns null and rootHistory returns an empty list.

The two queries fit together with findFrom. For any ts below oldestTimestamp, findFrom returns null. For any ts at or above it, findFrom returns a tail, and that tail belongs to the last record in rootHistory(k, ts). This holds as long as lows shrink going back along the chain, which is probably how the coordinator writes them, since findFrom already relies on that order.

All three walks read the older record the same way, so I am pulling that read into one private helper, older(rec). It reads ExtendedRecord.SIZE bytes ending at rec.high and decodes them with ExtendedRecord.fromBytes. findFrom's loop then calls the helper instead of spelling out the read. Its behaviour stays exactly the same: the same condition, the same positions and the same RvLogException wrapping of IOException. The half of findFrom's comment that explains where the older record sits moves to the helper, because that is now where the arithmetic lives. The helper declares IOException, and each public method wraps it in RvLogException, the way read, findFrom and readSpan already do. The helper is only meaningful when high is not -1, and it assumes the caller holds the cache monitor. Its comment says both.

I considered returning only the tails, as find and findFrom do, but a list of Long positions would throw away the low of each entry. Without the lows the caller cannot tell which time range each root covers, and it would have to map times back to roots with more findFrom calls. Returning the ExtendedRecord objects gives tail, low and high together. It is also the type getEntry already hands out inside this class. I also considered a variant of findFrom that returns the whole record, but that fixes neither the listing gap nor the ambiguous null on its own.

A simpler oldestTimestamp could call rootHistory with since at its minimum value and take the last element. That would build a list just to read one field. The dedicated loop walks the chain once and keeps only the current record. The loop cannot start with a null record because the null entry returns early.

I build the list with an explicit type argument, new ArrayList<ExtendedRecord>(), rather than relying on the diamond, because nothing in the class shows which language level the module compiles at. oldestTimestamp returns Long.valueOf(rec.low), so it works whether low is declared as int or long. A bare autobox would only work for long.

There are edge cases. A key whose only record has high -1 gives a one-element history for every since, and its own low as the oldest timestamp. A since that is exactly equal to some record's low stops at that record, because that record became current at since. The next older record is not included, because it ended at exactly since. An IOException partway through a walk surfaces as RvLogException and no partial list escapes, which matches findFrom. After flush resets the log file, these queries see whatever getEntry then reports, just as find does. I add nothing to flush for that.

Other code that holds a KvStore keeps compiling and behaving as it does now: only methods are added, and findFrom, find and the append paths keep their signatures and results. The class comment at the top grows by a sentence that mentions the chain and the new queries, so it still describes what the class offers.

A test should build a chain like the one above through the coordinator, then check several things. oldestTimestamp should return the first commit's low. rootHistory should return the right records for a since below, between, equal to and above the lows. findFrom should agree with the last element of rootHistory for the same ts. For an unknown key, rootHistory should be empty and oldestTimestamp should be null.

@@ -10,9 +10,13 @@
 import com.evnovo.kvs.store.ReplicationLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // 001 codec.RvLogManager, joined as the redo log that 004 calls KvStore: one log file,
-// commits appended through a CommitCoordinator, block versions read through a VersionReader
+// commits appended through a CommitCoordinator, block versions read through a VersionReader.
+// The root records of a tree form a chain back through the log, which can be walked for one
+// timestamp (findFrom) or listed from a given time onward (rootHistory, oldestTimestamp).
 public class KvStore {
 		
 	public Datastore2 store;
@@ -89,15 +93,57 @@
 			ExtendedRecord rec = this.rvCache.getEntry(metaAccess);
 			try {
 				// Walk back while ts is older than this record's low and an older record exists
-				// (high != -1). The older record is the SIZE bytes that end at position high.
+				// (high != -1).
 				while (rec != null && ts < rec.low && rec.high != -1)
-					rec = ExtendedRecord.fromBytes(this.cache.readAt(rec.high - ExtendedRecord.SIZE, ExtendedRecord.SIZE));
+					rec = older(rec);
 			} catch (IOException e) {
 				throw new RvLogException(e);
 			}
 			// If ts is older than even the oldest record still in the log, there is no root for
 			// it.
 			return (rec == null || ts < rec.low) ? null : rec.tail;
+		}
+	}
+	
+
+	
+	// every root record of a tree still in the log that was current at some time at or after
+	// since, newest first; empty when the log holds no root for the tree
+	public List<ExtendedRecord> rootHistory(ByteLongIntKey metaAccess, long since) {
+		synchronized (this.cache) {
+			List<ExtendedRecord> history = new ArrayList<ExtendedRecord>();
+			ExtendedRecord rec = this.rvCache.getEntry(metaAccess);
+			try {
+				while (rec != null) {
+					history.add(rec);
+					// A record is current from its low until the low of the next newer one, so once
+					// low is at or before since, every older record ended at or before since.
+					if (rec.low <= since || rec.high == -1)
+						break;
+					rec = older(rec);
+				}
+			} catch (IOException e) {
+				throw new RvLogException(e);
+			}
+			return history;
+		}
+	}
+	
+	
+	// low of the oldest root record of a tree still in the log, or null when there is none;
+	// findFrom returns null for every ts below this value
+	public Long oldestTimestamp(ByteLongIntKey metaAccess) {
+		synchronized (this.cache) {
+			ExtendedRecord rec = this.rvCache.getEntry(metaAccess);
+			if (rec == null)
+				return null;
+			try {
+				while (rec.high != -1)
+					rec = older(rec);
+			} catch (IOException e) {
+				throw new RvLogException(e);
+			}
+			return Long.valueOf(rec.low);
 		}
 	}
 	
@@ -174,4 +220,11 @@
 		this.reader.logFile.flushLog();
 	}
 	
+	
+	// The root record written before rec: the SIZE bytes that end at position rec.high. Only valid
+	// when rec.high != -1; callers hold the cache lock.
+	private ExtendedRecord older(ExtendedRecord rec) throws IOException {
+		return ExtendedRecord.fromBytes(this.cache.readAt(rec.high - ExtendedRecord.SIZE, ExtendedRecord.SIZE));
+	}
+	
 }
